On the system status test screen, the SS1 switch does nothing when the subscription's system is already version 1: turning it off leaves the version at 1. Turning it off should always give a system that is not SS1, so both kinds can be tested from any account.

The switch starts checked when the saved systemVersion is 1, and its listener passes setVersion either 1 or systemVersion. That second value is only a useful "off" position when the saved version differs from 1. For an account whose system is version 1, both branches yield the same number, so the control moves on screen while the subscription stays as it was. The existing comment even records that both states give 1. On a screen meant for trying out states by hand, this is a real gap: the behaviour for newer systems cannot be reached from such an account.

I want the unchecked position to keep restoring the saved version wherever that already means something, and to use a different version only when the saved one is 1. The comment already uses 2 as its example of a saved version, so 2 is the natural fallback; that the rest of the program treats it as an ordinary non-SS1 system is probable, but worth checking. Always applying 2 when unchecked would be shorter, yet it would turn a version 3 system into version 2 after toggling on and off, which is a regression. Disabling the switch for version 1 would only make the gap more visible.

With a saved version of 1, unchecking now calls setVersion(1); afterwards it calls setVersion(2), and checking again gives 1. With a saved version of 3, checking gives 1 and unchecking gives 3, both before and after. The initial checked state is the same in every case, since it still depends on the saved version being 1.

The fallback must not be written into systemVersion, because that field holds the original value and the cleanup when the screen closes probably relies on it. I therefore compute the unchecked version separately and leave the field alone. The debug screen starts this activity with a plain intent, so nothing changes for it. A check should pin down saved versions 1 and 2 through an off and on cycle, and that the original version is back after leaving the screen.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class TestSystemStatusInfoBlockActivity extends SSSimpleBaseActivity {
+    /**
+     * System version that the SS1 switch stands for when it is checked.
+     */
+    private static final int SS1_VERSION = 1;
+    /**
+     * Version applied by unchecking the SS1 switch when the saved version is itself SS1_VERSION.
+     */
+    private static final int FALLBACK_NON_SS1_VERSION = 2;
     /**
      * Sample event payloads in JSON, one per Events choice, parsed fresh on every send. Their
      * eventTimestamp values are replaced at send time, so only the other fields affect what the
@@ -265,13 +273,14 @@
         if (subscription.hasBaseStation()) {
             systemVersion = subscription.getLocation().getSystem().getVersion();
             // The switch starts checked only if the saved version is 1.
-            isSS1Switch.setChecked(systemVersion == 1);
-            // Checked forces version 1; unchecked restores the saved value. For example, with a
-            // saved version of 2, checking sets 1 and unchecking sets 2. With a saved version of
-            // 1, both states give 1.
+            isSS1Switch.setChecked(systemVersion == SS1_VERSION);
+            // Checked forces version 1; unchecked restores the saved value, unless that is 1 too.
+            // For example, with a saved version of 3, checking sets 1 and unchecking sets 3. With
+            // a saved version of 1, unchecking sets 2, so the switch always has an effect.
+            final int uncheckedVersion = systemVersion == SS1_VERSION ? FALLBACK_NON_SS1_VERSION : systemVersion;
             isSS1Switch.setOnCheckedChangeListener((buttonView, isChecked) -> subscription.getLocation()
                     .getSystem()
-                    .setVersion(isChecked ? 1 : systemVersion));
+                    .setVersion(isChecked ? SS1_VERSION : uncheckedVersion));
 
             // The "interactive" switch reads and writes the features' online flag; the saved value
             // lets onDestroy undo any change.
